The gift list on the profile page can end up in a different order from the one the sort label shows. Every sort choice, and the first load, sends a new gift request, and whichever answer arrives last wins. If the user picks "礼物价值排序" while an earlier request is still pending, and that earlier answer comes back late, the grid falls back to the old order while the label still names the new one. Only the answer to the most recent request should update the grid and the title. An outdated answer should be ignored, including its error toast.

Today getUserRecGiftData fires an Api.getUserRecGiftData call and, in onSuccess, when the code is 1, clears giftList, refills it from the response and notifies the adapter if the gift list is not null, and rewrites giftTitleTv. The first call comes from requestGetInfo with key "1", and later calls come from onSingerSelectItemListener with the chosen option's key. Nothing ties an answer to the request that the screen currently reflects. onSingerSelectItemListener updates giftPairTv immediately, but the grid only changes when some answer arrives, and any answer is accepted.

Network answers do not have to come back in the order the requests went out. Say the initial load with "1" is still in flight when the user opens the popup and picks position 1, key "2". Giving the requests numbers, request 1 is the initial load and request 2 is the new choice. If the server answers request 2 first and request 1 second, the present code first shows the list sorted by value. It then overwrites it with the default order. The label still reads 礼物价值排序 and stays wrong until the user picks again. The same happens when the user switches back and forth quickly between the three options.

I want the most recent request to decide. I will keep a counter field, giftRequestSeq. Each call to getUserRecGiftData increments it and captures the new value in a final local, requestSeq, for the anonymous callback. At the top of onSuccess, if requestSeq no longer equals giftRequestSeq, a newer request has been started, and the callback returns before touching giftList, the adapter, the title or the toast. With the example above, request 2's answer is applied and request 1's later answer is dropped, so the grid stays in value order and matches the label. If the answers arrive in order instead, request 1's answer is dropped on arrival and request 2's answer is shown once it arrives, which is also correct.

The code suggests a simpler alternative: remember the last requested type string and compare it with the answer's type. That fails when the same key is requested twice in a row, for example after a second view setup triggers another "1" load. It also conflates two separate requests for the same key, which is harmless for ordering but less clear. A monotonically increasing number identifies exactly one request, so I prefer it. Cancelling the earlier call through OkGo tags would also work, but this file never tags its requests, and the request is built inside Api, which I would rather not depend on here.

The check relies on the counter being read and written on one thread. getUserRecGiftData is called from initDate and from the popup's selection callback, both on the main thread. OkGo's StringCallback probably delivers onSuccess on the main thread as well, so a plain int field is enough and no synchronisation is needed.

The error branch is covered by the same early return, because the check sits before the code test. A failure for an outdated sort therefore no longer shows a toast over a list that has already loaded fine for the current choice. That is a visible change, and the task states it. An outdated answer with a null gift list used to leave the items alone but still rewrote the title. That no longer happens either. For the current request, the existing null handling and the title format "收到的礼物(%d)" stay exactly as they are.

Nothing outside the file needs to change. getInstance, TO_USER_ID and onClick keep their shape, so the activity that builds the fragment, the cabinet screen that reads the extra and the view binding that forwards clicks are unaffected. The class header comment and the comment above the reload in onSingerSelectItemListener should say that only the latest answer is applied. The new field gets a short explanation next to sortList.

A test should drive getUserRecGiftData twice with a stub Api whose callbacks are completed by hand. Completing the second callback with three gifts and then the first with five should leave giftList at three items and the title at 收到的礼物(3), where the present code would show 收到的礼物(5). A second case should complete the first callback with a non-1 code after the second has succeeded and check that no toast is shown. A third should complete the callbacks in request order and confirm the second answer still wins.

@@ -4,8 +4,9 @@
  * height, weight, constellation and signature and also starts the gift request with sort key "1".
  * initView finds the views, builds the five-column gift grid and the three sort options. Picking
  * an option in the AccompanyListPopWindow marks it selected, updates the sort label and reloads
- * the gifts with that option's key. Tapping the gift title opens the full gift cabinet, and
- * tapping a gift opens its detail dialog.
+ * the gifts with that option's key. Only the answer to the latest gift request is applied; answers
+ * to earlier requests that arrive late are dropped, so the grid always matches the sort label.
+ * Tapping the gift title opens the full gift cabinet, and tapping a gift opens its detail dialog.
  */
 package com.elnovo.voice.fragment;
 
@@ -72,6 +73,12 @@
      * select flag marks the current choice in the popup.
      */
     private List<StringsBean> sortList = new ArrayList<>();
+    /**
+     * Numbers the gift requests. Each request remembers its own number, and its answer is applied
+     * only if no newer request has been started since, so a slow answer for an earlier sort cannot
+     * overwrite the list for the sort the user picked last.
+     */
+    private int giftRequestSeq;
 
     public static CuckooHomePageUserInfoFragment getInstance(String toUserId) {
         CuckooHomePageUserInfoFragment cuckooHomePageUserInfoFragment = new CuckooHomePageUserInfoFragment();
@@ -199,9 +206,16 @@
 
     //用户收到的礼物
     private void getUserRecGiftData(String type) {
+        // Taken before the request goes out, so the newest request always holds the highest number.
+        final int requestSeq = ++giftRequestSeq;
         Api.getUserRecGiftData(toUserId, type, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestSeq != giftRequestSeq) {
+                    // A newer sort was requested after this one; its answer decides the list and the
+                    // title, and this outdated answer neither changes them nor shows a toast.
+                    return;
+                }
                 JsonRequestNewGiftTarget newGiftTarget = JsonRequestNewGiftTarget.getJsonObj(s);
                 if (newGiftTarget.getCode() == 1) {
                     // A null gift list leaves the previous items in place, and the title below
@@ -231,7 +245,8 @@
             }
         }
         giftPairTv.setText("" + sortList.get(position).getTitle());
-        // Reloads the gifts with the chosen option's key, e.g. "2" for sorting by gift value.
+        // Reloads the gifts with the chosen option's key, e.g. "2" for sorting by gift value. Any
+        // answer still pending for an earlier choice is ignored when it arrives.
         getUserRecGiftData(sortList.get(position).getKey());
     }
 }
